The detail screen of most monuments looks thin. Only five codes (museoPrado, palacioReal, parqueRetiro, plazaMayor and puertaSol) get a "Qué ver" section after the history. The other 57 show a single "Historia" or "Descripción" header and nothing about what a visitor should look for once there. Every known monument should have a short "Qué ver" section in the same style as the existing ones, placed after its first section. Texts that exist today must stay as they are, and an unknown code must still give no sections.

Right now devolverInfoDetalleInicial creates an empty list and runs one switch on the code. Most cases append a single DetalleDesc under HISTORIA. Six attraction-like codes (cuatroTorres, faunia, museoCera, parqueAtracciones, teleferico and zoo) use DESCRIPCION instead. Only museoPrado, palacioReal, parqueRetiro, plazaMayor and puertaSol make a second add call, under QUE_VER. The comments describe this too. The QUE_VER constant is documented as an optional second section used only by those five codes, and the comment before the return says the size is 0, 1 or 2.

The weakness is in the content, not in the mechanics. The detail fragment feeds this list straight into the screen, one expandable header per entry. So for 57 of the 62 codes the user sees a single row. The five richer monuments show what a good entry looks like: a short sentence starting with "Destacan" that names two or three things worth looking at. The gap is that nobody has written that sentence for the rest. Nothing in the code stops it, since the palacioReal case already shows how to do it and even has a comment saying that a new section is one more add call before the break.

I will give every case that lacks one a second add call with QUE_VER and a one-sentence text in the same "Destacan …" style. When the subject is singular, as in casonBuenRetiro (the Giordano vault) or monasterioEncarnacion (the reliquary), the sentence starts with "Destaca". The new entry always goes after the existing one, so index 0 stays the HISTORIA or DESCRIPCION section and index 1 becomes QUE_VER for every known code. That matches the order the five existing codes already use, and the museoPrado comment describing index 0 and index 1 stays accurate as written.

I considered adding a single generic QUE_VER entry after the switch for any list of size 1. That would be shorter, but every monument would then show the same meaningless text. It would not need a separate guard for unknown codes, since their list stays at size 0. The point of the section is that it is specific, so a shared fallback defeats it.

I also considered rebuilding the switch into a static map from code to sections, which the uniform shape of the cases seems to invite. That would rewrite every line of the method for no gain in what the screen shows. It would also quietly change behaviour: a HashMap lookup with a null key returns null rather than throwing, while the String switch today throws NullPointerException on a null codigo. Keeping the switch keeps that behaviour and the existing fall-through discipline, where every case ends in break.

For the six DESCRIPCION codes I also add QUE_VER, not a different header. "Qué ver" reads just as well after "Descripción" as after "Historia", and a fourth constant would make the screen inconsistent. So every known code ends up with exactly the same second header.

The texts stay factual and short. They name things such as the Guernica at the Reina Sofía, the Dama de Elche at the Arqueológico, Goya's frescoes and his tomb at San Antonio de la Florida, the Capilla del Obispo at San Andrés, and the relic of San Pantaleón at the Encarnación. Where a building is known by a commercial name I avoid it and describe the place instead. For cuatroTorres I mention the Torre de Cristal and Torre Espacio, and for granVia I name the Metrópolis building and the early twentieth-century facades. The existing first-section texts stay character for character, and so do the five existing QUE_VER texts.

Because inserts land every few lines along the whole switch, I work through the switch in contiguous runs of cases. Each run follows the grouping the file already has: the early A–C cases, the cuatroTorres to granVia stretch, hospitals, churches and museums, the Thyssen and palaces, panteón and parks, the plazas, the bridges and gates, and the "Real" entries through zoo. The cases that already have QUE_VER sit between these runs and are not touched.

Several comments become false and need mending. The file header says the switch appends "one or two" entries; now a known code always gets two. The HISTORIA comment calls it the first "and usually only" section, and "usually only" no longer holds. The QUE_VER comment lists the five codes as the only users of an optional section; it should say every code adds it after its first section. The comment before cuatroTorres calls it the first code whose "only section" is headed DESCRIPCION; that becomes its "first section". The comment before the return describes sizes 0, 1 and 2 "for the five codes"; it becomes 0 for an unknown code and 2 for every known one. The DESCRIPCION comment, the palacioReal comment about adding sections, and the zoo comment about the final break stay true and stay.

Take teatroReal as an example. Today it gives a list of size 1: HISTORIA with "Teatro de ópera de Madrid, en la plaza de Oriente." Afterwards it gives size 2, with that same entry at index 0 and QUE_VER "Destacan la sala principal, el salón de baile y la visita guiada al escenario." at index 1. For faunia the result goes from a single DESCRIPCION entry to DESCRIPCION followed by QUE_VER "Destacan el ecosistema polar con pingüinos y la selva tropical." For palacioReal nothing changes: index 1 is still the QUE_VER text about the Salón del Trono, el comedor de gala and la Real Armería. That matters because the activity test compares get(1).getTexto() for that code.

Edge cases stay as they were. An unknown code such as "xyz" still hits the empty default and returns an empty list. Matching stays exact and case-sensitive. A null code still throws from the switch. Each call still builds a fresh ArrayList, so callers may still modify the result. The only difference callers notice is the extra entry at index 1 for the 57 codes that lacked one. The description fragment will probably just render one more expandable row per monument, though it is worth checking that it does not assume a fixed row count.

A test should pin the new invariant: for every known code the list has size 2, and its second entry has the "Qué ver" header. The class exposes no list of codes, so the test needs its own list of the 62 codes. It should also check that an unknown code still yields an empty list, and keep the existing palacioReal assertion as a guard that the older texts did not move. A spot check on one DESCRIPCION code, such as zoo, would confirm that the first header there is still "Descripción".

@@ -1,7 +1,7 @@
 /*
  * Maps a monument code to the ordered description sections for its detail screen.
- * devolverInfoDetalleInicial creates an empty list, lets a single switch on the code append one or
- * two DetalleDesc entries, and returns it. No state is kept between calls, so each lookup is
+ * devolverInfoDetalleInicial creates an empty list, lets a single switch on the code append two
+ * DetalleDesc entries, and returns it. No state is kept between calls, so each lookup is
  * independent. Section headers come from three shared constants, while the body texts are literals
  * inside the switch.
  */
@@ -17,8 +17,8 @@
  */
 public class GarvinoDesc {
     /**
-     * Shared header constants keep the wording identical across codes; this one heads the first,
-     * and usually only, section of most codes.
+     * Shared header constants keep the wording identical across codes; this one heads the first
+     * section of most codes.
      */
     private static final String HISTORIA = "Historia";
     /**
@@ -27,8 +27,8 @@
      */
     private static final String DESCRIPCION = "Descripción";
     /**
-     * Header of an optional second section; only museoPrado, palacioReal, parqueRetiro, plazaMayor
-     * and puertaSol add it, each time after their HISTORIA section.
+     * Header of the second section; every code adds it, always after its HISTORIA or DESCRIPCION
+     * section.
      */
     private static final String QUE_VER = "Qué ver";
 
@@ -52,132 +52,196 @@
             case "arcoVictoria": // Arco de la Victoria
                 lista.add(new DetalleDesc(HISTORIA,
                         "Arco triunfal del siglo XX en Moncloa, a la entrada de la Ciudad Universitaria."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la cuadriga de Minerva que corona el arco y sus inscripciones en latín."));
                 break;
             case "bancoEspana": // Banco de España
                 lista.add(new DetalleDesc(HISTORIA,
                         "Sede del banco central de España, en la Plaza de Cibeles."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la fachada ecléctica sobre la calle de Alcalá y la esquina frente a Cibeles."));
                 break;
             case "basilicaSMiguel": // Basílica Pontificia de San Miguel
                 lista.add(new DetalleDesc(HISTORIA,
                         "Iglesia barroca del siglo XVIII en la calle de San Justo, junto a la Plaza de la Villa."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la fachada convexa, la cúpula y la decoración barroca del interior."));
                 break;
             case "bibliotecaNacional": // Biblioteca Nacional de España
                 lista.add(new DetalleDesc(HISTORIA,
                         "Principal biblioteca del país, en un palacio neoclásico del paseo de Recoletos."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la escalinata con las estatuas de San Isidoro y Alfonso X y el museo de la biblioteca."));
                 break;
             case "casonBuenRetiro": // Casón del Buen Retiro
                 lista.add(new DetalleDesc(HISTORIA,
                         "Antiguo salón de baile del Palacio del Buen Retiro, junto al parque del Retiro."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destaca la bóveda del antiguo salón de baile, pintada por Luca Giordano."));
                 break;
             case "catedralAlmudena": // Catedral de la Almudena
                 lista.add(new DetalleDesc(HISTORIA,
                         "Catedral de Madrid, frente al Palacio Real."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la cripta neorrománica, la imagen de la Virgen de la Almudena y las vistas desde la cúpula."));
                 break;
             case "colegiataSIsidro": // Colegiata de San Isidro
                 lista.add(new DetalleDesc(HISTORIA,
                         "Iglesia barroca del siglo XVII en la calle de Toledo, donde descansa San Isidro."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la fachada de la calle de Toledo y la urna con los restos de San Isidro."));
                 break;
             case "conventoSalesasReales": // Convento de las Salesas Reales
                 lista.add(new DetalleDesc(HISTORIA,
                         "Convento del siglo XVIII en el barrio de las Salesas, hoy sede del Tribunal Supremo."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la iglesia de Santa Bárbara y el sepulcro de Fernando VI."));
                 break;
             case "cuartelEjercito": // Cuartel General del Ejército del Aire
                 lista.add(new DetalleDesc(HISTORIA,
                         "Edificio militar de aire escurialense en Moncloa, sede del Ejército del Aire."));
-                break;
-            // First of the codes whose only section is headed DESCRIPCION rather than HISTORIA;
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan sus torres con chapiteles de pizarra y la fachada de ladrillo y granito."));
+                break;
+            // First of the codes whose first section is headed DESCRIPCION rather than HISTORIA;
             // the choice changes only the header text that the row shows.
             case "cuatroTorres": // Cuatro Torres Business Area
                 lista.add(new DetalleDesc(DESCRIPCION,
                         "Los cuatro rascacielos más altos de España, al norte del paseo de la Castellana."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la Torre de Cristal y la Torre Espacio, visibles desde buena parte de Madrid."));
                 break;
             case "ermitaSAntonioFlorida": // Ermita de San Antonio de la Florida
                 lista.add(new DetalleDesc(HISTORIA,
                         "Ermita neoclásica junto al Manzanares, con la cúpula pintada por Goya."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan los frescos de Goya en la cúpula y la tumba del pintor."));
                 break;
             case "estacionChamberi": // Estación de Chamberí
                 lista.add(new DetalleDesc(HISTORIA,
                         "Antigua estación de la línea 1 del Metro, en Chamberí, hoy museo."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan los anuncios de azulejos y los andenes conservados como a mediados del siglo XX."));
                 break;
             case "estadioBernabeu": // Estadio Santiago Bernabéu
                 lista.add(new DetalleDesc(HISTORIA,
                         "Estadio del Real Madrid, en el paseo de la Castellana."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el recorrido por el estadio, la sala de trofeos y las vistas del césped."));
                 break;
             case "estadioMetropolitano": // Estadio Metropolitano
                 lista.add(new DetalleDesc(HISTORIA,
                         "Estadio del Atlético de Madrid, en San Blas-Canillejas."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la gran cubierta y el recorrido por las gradas y el vestuario."));
                 break;
             case "faroMoncloa": // Faro de Moncloa
                 lista.add(new DetalleDesc(HISTORIA,
                         "Torre mirador de unos 110 metros en Moncloa."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las vistas de la Casa de Campo, el Palacio Real y la sierra desde el mirador."));
                 break;
             case "faunia": // Faunia
                 lista.add(new DetalleDesc(DESCRIPCION,
                         "Parque temático de la naturaleza en el este de Madrid."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el ecosistema polar con pingüinos y la selva tropical."));
                 break;
             case "fuenteApolo": // Fuente de Apolo
                 lista.add(new DetalleDesc(HISTORIA,
                         "Fuente neoclásica del paseo del Prado, entre Cibeles y Neptuno."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la estatua de Apolo y las figuras de las cuatro estaciones."));
                 break;
             case "fuenteCibeles": // Fuente de Cibeles
                 lista.add(new DetalleDesc(HISTORIA,
                         "Fuente del siglo XVIII de la diosa Cibeles, en la Plaza de Cibeles."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el carro de la diosa tirado por leones y los palacios que rodean la plaza."));
                 break;
             case "fuenteNeptuno": // Fuente de Neptuno
                 lista.add(new DetalleDesc(HISTORIA,
                         "Fuente neoclásica del dios Neptuno, en el paseo del Prado."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destaca el dios sobre un carro en forma de concha tirado por caballos marinos."));
                 break;
             case "granVia": // Gran Vía
                 lista.add(new DetalleDesc(HISTORIA,
                         "Gran avenida de principios del siglo XX entre la calle de Alcalá y Plaza de España."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el Edificio Metrópolis, sus fachadas de principios del siglo XX y sus teatros."));
                 break;
             case "hospitalJornaleros": // Hospital de Jornaleros de San Francisco de Paula
                 lista.add(new DetalleDesc(HISTORIA,
                         "Antiguo hospital de principios del siglo XX en la calle de Maudes."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la fachada de ladrillo y cerámica y la iglesia del conjunto."));
                 break;
             case "iglesiaSAndres": // Iglesia de San Andrés
                 lista.add(new DetalleDesc(HISTORIA,
                         "Una de las parroquias más antiguas de Madrid, en La Latina."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la capilla del Obispo y la capilla de San Isidro."));
                 break;
             case "iglesiaJeronimos": // Iglesia de San Jerónimo el Real
                 lista.add(new DetalleDesc(HISTORIA,
                         "Iglesia del antiguo monasterio de los Jerónimos, junto al Museo del Prado."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la fachada gótica con sus torres y el claustro, hoy integrado en el Museo del Prado."));
                 break;
             case "iglesiaSManuel": // Iglesia de San Manuel y San Benito
                 lista.add(new DetalleDesc(HISTORIA,
                         "Iglesia neobizantina en la calle de Alcalá, frente al Retiro."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la cúpula, el campanario y los mosaicos del interior."));
                 break;
             case "monumentoColon": // Monumento a Colón
                 lista.add(new DetalleDesc(HISTORIA,
                         "Columna neogótica con la estatua de Cristóbal Colón, en la plaza de Colón."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la estatua de Colón en lo alto de la columna y los Jardines del Descubrimiento."));
                 break;
             case "museoArqueologico": // Museo Arqueológico Nacional
                 lista.add(new DetalleDesc(HISTORIA,
                         "Museo nacional de arqueología en la calle de Serrano."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la Dama de Elche, el tesoro de Guarrazar y la réplica de la cueva de Altamira."));
                 break;
             case "museoCerralbo": // Museo Cerralbo
                 lista.add(new DetalleDesc(HISTORIA,
                         "Palacio museo del marqués de Cerralbo, cerca de Plaza de España."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el salón de baile y las colecciones de pintura, armas y porcelana."));
                 break;
             case "museoCera": // Museo de Cera
                 lista.add(new DetalleDesc(DESCRIPCION,
                         "Museo de figuras de cera en el paseo de Recoletos, junto a la plaza de Colón."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las figuras de personajes históricos y de la cultura popular."));
                 break;
             case "museoTraje": // Museo del Traje
                 lista.add(new DetalleDesc(HISTORIA,
                         "Museo nacional de la moda en la Ciudad Universitaria."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan los trajes históricos, la indumentaria regional y los diseños de alta costura."));
                 break;
             case "museoReinaSofia": // Museo Nacional Centro de Arte Reina Sofía
                 lista.add(new DetalleDesc(HISTORIA,
                         "Museo nacional de arte contemporáneo, junto a Atocha."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el Guernica de Picasso y obras de Dalí y Miró."));
                 break;
             case "museoAmerica": // Museo Nacional de América
                 lista.add(new DetalleDesc(HISTORIA,
                         "Museo nacional del arte y la historia de América, en Moncloa."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el Tesoro de los Quimbayas y el Códice Tro-Cortesiano."));
                 break;
             case "museoCiencias": // Museo Nacional de Ciencias Naturales
                 lista.add(new DetalleDesc(HISTORIA,
                         "Museo nacional de historia natural, junto al paseo de la Castellana."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el esqueleto del megaterio, la réplica de diplodocus y la colección de minerales."));
                 break;
             // Two add calls here, so the list has size 2: index 0 is the HISTORIA section, index 1
             // is the QUE_VER section, and the screen shows them in that order.
@@ -190,6 +254,8 @@
             case "museoThyssen": // Museo Thyssen-Bornemisza
                 lista.add(new DetalleDesc(HISTORIA,
                         "Museo de pintura en el Palacio de Villahermosa, frente a Neptuno."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan obras de Durero, Caravaggio, Van Gogh y Hopper."));
                 break;
             // The code differs from the display name in the trailing comment
             // (palacioComunicaciones for Palacio de Cibeles). Callers must pass the code, so
@@ -197,18 +263,26 @@
             case "palacioComunicaciones": // Palacio de Cibeles
                 lista.add(new DetalleDesc(HISTORIA,
                         "Antiguo Palacio de Comunicaciones en la Plaza de Cibeles, hoy sede del Ayuntamiento."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el mirador de la torre y la galería de cristal del patio."));
                 break;
             case "palacioCortes": // Palacio de las Cortes
                 lista.add(new DetalleDesc(HISTORIA,
                         "Sede del Congreso de los Diputados, en la Carrera de San Jerónimo."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan los leones de bronce de la entrada y el hemiciclo."));
                 break;
             case "palacioFomento": // Palacio de Fomento
                 lista.add(new DetalleDesc(HISTORIA,
                         "Edificio del siglo XIX frente a la estación de Atocha."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la fachada y el grupo escultórico que la corona."));
                 break;
             case "palacioSCruz": // Palacio de Santa Cruz
                 lista.add(new DetalleDesc(HISTORIA,
                         "Antigua Cárcel de Corte del siglo XVII, junto a la Plaza Mayor."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las torres con chapiteles y los dos patios interiores."));
                 break;
             case "palacioReal": // Palacio Real
                 lista.add(new DetalleDesc(HISTORIA,
@@ -221,14 +295,20 @@
             case "panteonHombresIlustres": // Panteón de Hombres Ilustres
                 lista.add(new DetalleDesc(HISTORIA,
                         "Panteón neobizantino junto a la basílica de Atocha."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan los sepulcros de mármol de políticos del siglo XIX."));
                 break;
             case "parqueAtracciones": // Parque de Atracciones
                 lista.add(new DetalleDesc(DESCRIPCION,
                         "Parque de atracciones en la Casa de Campo."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las montañas rusas y las atracciones de agua."));
                 break;
             case "parqueCapricho": // Parque de El Capricho
                 lista.add(new DetalleDesc(HISTORIA,
                         "Jardín romántico del siglo XVIII en la Alameda de Osuna."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el laberinto, la casa de la vieja y el palacio de los duques de Osuna."));
                 break;
             case "parqueRetiro": // Parque de El Retiro
                 lista.add(new DetalleDesc(HISTORIA,
@@ -239,22 +319,32 @@
             case "plazaCastilla": // Plaza de Castilla
                 lista.add(new DetalleDesc(HISTORIA,
                         "Gran plaza al norte del paseo de la Castellana."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las torres inclinadas de las Puertas de Europa y el obelisco de la plaza."));
                 break;
             case "plazaEspana": // Plaza de España
                 lista.add(new DetalleDesc(HISTORIA,
                         "Amplia plaza al final de la Gran Vía, con el monumento a Cervantes."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las figuras de Don Quijote y Sancho Panza y la Torre de Madrid."));
                 break;
             case "plazaLealtad": // Plaza de la Lealtad
                 lista.add(new DetalleDesc(HISTORIA,
                         "Pequeña plaza ajardinada junto al paseo del Prado."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el monumento a los Caídos por España y la fachada del Palacio de la Bolsa."));
                 break;
             case "plazaVilla": // Plaza de la Villa
                 lista.add(new DetalleDesc(HISTORIA,
                         "Antiguo centro municipal de Madrid, en la calle Mayor."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la Casa de la Villa, la Torre de los Lujanes y la Casa de Cisneros."));
                 break;
             case "plazaTorosVentas": // Plaza de Toros de Las Ventas
                 lista.add(new DetalleDesc(HISTORIA,
                         "Plaza de toros de mayor aforo de España, en la calle de Alcalá."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la fachada neomudéjar, la puerta grande y el museo taurino."));
                 break;
             case "plazaMayor": // Plaza Mayor
                 lista.add(new DetalleDesc(HISTORIA,
@@ -265,18 +355,26 @@
             case "puenteSegovia": // Puente de Segovia
                 lista.add(new DetalleDesc(HISTORIA,
                         "El puente más antiguo de Madrid, sobre el Manzanares."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan sus nueve arcos de granito y las vistas de Madrid Río."));
                 break;
             case "puenteToledo": // Puente de Toledo
                 lista.add(new DetalleDesc(HISTORIA,
                         "Puente barroco del siglo XVIII sobre el Manzanares."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las hornacinas con San Isidro y Santa María de la Cabeza."));
                 break;
             case "puertaAlcala": // Puerta de Alcalá
                 lista.add(new DetalleDesc(HISTORIA,
                         "Puerta monumental del siglo XVIII en la Plaza de la Independencia."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan sus cinco vanos y los adornos de la fachada que mira a la ciudad."));
                 break;
             case "puertaToledo": // Puerta de Toledo
                 lista.add(new DetalleDesc(HISTORIA,
                         "La última de las puertas monumentales de Madrid, al final de la calle de Toledo."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan sus tres arcos y el grupo escultórico que la corona."));
                 break;
             case "puertaSol": // Puerta del Sol
                 lista.add(new DetalleDesc(HISTORIA,
@@ -290,34 +388,50 @@
             case "basilicaSFcoGrande": // Real Basílica de San Francisco el Grande
                 lista.add(new DetalleDesc(HISTORIA,
                         "Basílica neoclásica del siglo XVIII, junto a La Latina."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan su gran cúpula y un cuadro de Goya en una de sus capillas."));
                 break;
             case "jardinBotanico": // Real Jardín Botánico
                 lista.add(new DetalleDesc(HISTORIA,
                         "Jardín botánico del siglo XVIII junto al paseo del Prado."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las terrazas escalonadas y los invernaderos."));
                 break;
             case "monasterioEncarnacion": // Real Monasterio de la Encarnación
                 lista.add(new DetalleDesc(HISTORIA,
                         "Monasterio del siglo XVII junto a la plaza de Oriente."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destaca el relicario con la ampolla de sangre de San Pantaleón."));
                 break;
             case "observatorio": // Real Observatorio de Madrid
                 lista.add(new DetalleDesc(HISTORIA,
                         "Observatorio astronómico del siglo XVIII junto al Retiro."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan el edificio neoclásico y la réplica del gran telescopio de Herschel."));
                 break;
             case "teatroReal": // Teatro Real
                 lista.add(new DetalleDesc(HISTORIA,
                         "Teatro de ópera de Madrid, en la plaza de Oriente."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la sala principal, el salón de baile y la visita guiada al escenario."));
                 break;
             case "teleferico": // Teleférico
                 lista.add(new DetalleDesc(DESCRIPCION,
                         "Teleférico entre el Parque del Oeste y la Casa de Campo."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan las vistas del Palacio Real, la Catedral de la Almudena y la Casa de Campo."));
                 break;
             case "temploDebod": // Templo de Debod
                 lista.add(new DetalleDesc(HISTORIA,
                         "Templo egipcio del siglo II a. C. en el Parque del Oeste."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan la puesta de sol desde el templo y su reflejo en el estanque."));
                 break;
             case "zoo": // Zoo Aquarium de Madrid
                 lista.add(new DetalleDesc(DESCRIPCION,
                         "Zoológico y acuario en la Casa de Campo."));
+                lista.add(new DetalleDesc(QUE_VER,
+                        "Destacan los pandas, el delfinario y el aviario."));
                 // Ending with break keeps this last case like the others; falling into the empty
                 // default would add nothing.
                 break;
@@ -325,8 +439,8 @@
             default:
         }
 
-        // Returns the list built above: size 0 for an unknown code, 1 for most codes, and 2 for
-        // the five codes that have a QUE_VER section.
+        // Returns the list built above: size 0 for an unknown code and 2 for every known code,
+        // whose second entry is always the QUE_VER section.
         return lista;
     }
 }
